When a pull-to-refresh fails after the course detail has already loaded, the page raises the full no-network view. That view replaces a course the user could still read, and it forces a reload tap. A failed refresh of loaded content should leave the list in place and show a short "refresh failed" message instead. The no-network view should stay for loads that have never succeeded.

Every load goes through loadSchedule, both the first one from initViewsAndEvents and later pulls from onRefreshBegin. Each result comes back through feedCallback. On success, structureRequestSuccess ends the pull animation, refreshes the feed and maybe appends the footer. On failure, structureFail ends the pull animation and calls showNoNetwork, which makes noNetworkLayout visible. The failure path makes no distinction between a first load that never produced anything and a refresh of a page that is already filled. In the second case the user loses the readable course behind the no-network view, and it probably covers the list. They then have to press reload to continue, although the data they had is still valid.

The callback itself cannot tell whether content is showing. So I keep a small piece of state in the activity: a boolean that turns true the first time structureRequestSuccess runs with a non-null feed. structureFail then branches on it. If nothing has loaded yet, it calls showNoNetwork as it does today. If something has, it shows a short Toast through mContext, the same context loadSchedule already uses to inflate the footer, and the list stays as it is. I considered asking the RecyclerView adapter for its item count instead. But that depends on how FeedView fills the adapter, including whether the footer counts as an item. A flag set in our own success callback states the intent directly and needs no knowledge of FeedView internals.

Some edge cases. loadSchedule calls showContentView before every request, so noNetworkLayout is already GONE while a refresh runs. On the new branch nothing raises it again, so the list stays visible and the pull indicator still ends through refreshComplete. The flag is never reset. Once a course has been shown, a later success with null data still leaves the earlier items in the feed as far as this activity knows. A first load that fails shows the no-network view. Its reload calls loadSchedule, and if that succeeds the flag turns true. From then on, failures toast instead. The message is in Chinese to match the title string the activity already sets. Toast needs an android.widget import. The header comment says failure always shows the no-network view, so it needs to change, and so does the comment inside structureFail.

Example one: the activity opens offline. structureFail arrives with the flag false, so noNetworkLayout becomes visible, exactly as before. Example two: the course loads, then the user pulls down while offline. Today this structureFail raises noNetworkLayout over the loaded list. With the change, the flag is true, so a "刷新失败，请稍后重试" toast appears and pullLayout stays visible with its previous items, while noNetworkLayout stays GONE.

A test should pin down three things. A failure before any success still shows the no-network view. A failure after a success leaves noNetworkLayout GONE and pullLayout VISIBLE. A success after a failed first load switches later failures to the toast path.

@@ -4,7 +4,8 @@
  * views and calls loadSchedule, which builds a FeedView on the first load and refreshes it after
  * that. Pulling down at the top, or tapping reload in the no-network view, runs loadSchedule
  * again. FeedView reports back through feedCallback, which ends the pull animation and then either
- * appends the footer or shows the no-network view. The activity also listens on the default
+ * appends the footer or, on failure, shows the no-network view; once a load has succeeded a
+ * failed refresh only shows a toast and keeps the list. The activity also listens on the default
  * EventBus and closes itself when a type-1 ScheduleEvent names its album.
  */
 package com.elmenix.growthbox.dvdbusiness.schedule.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 
@@ -63,6 +65,11 @@
      */
     private View footerView;
     private ScheduleParams params;
+    /**
+     * Becomes true after the first successful load, so later failed refreshes keep the list
+     * instead of raising the no-network view.
+     */
+    private boolean hasLoadedContent = false;
 
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
@@ -117,6 +124,7 @@
 
             if(feed != null){
                 feed.notifyDataChanged();
+                hasLoadedContent = true;
 
                 if(data == null || !TextUtils.equals(data.getPageMore(), "1")){
                     feed.addFooterView(footerView);
@@ -127,10 +135,15 @@
 
         @Override
         public void structureFail(FeedView feed, BaseResponse response) {
-            // A failure also ends the pull animation. The no-network view's reload button then
-            // calls loadSchedule again.
+            // A failure also ends the pull animation. If a course is already on screen, only a
+            // short message is shown and the list stays; otherwise the no-network view appears
+            // and its reload button calls loadSchedule again.
             pullLayout.refreshComplete();
-            showNoNetwork();
+            if(hasLoadedContent){
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }else{
+                showNoNetwork();
+            }
         }
     };
 
